Opening the bookmark tree fails badly when the reader's bookmarks cannot be listed. A bookmark key that is not a string produces a bare ClassCastException. A sort that returns nothing produces a NullPointerException. Either way the pane has already been made visible and the root's children have already been cleared, but the model is never reloaded. The pane is left showing a stale tree, and the next call hides it instead of trying again. The failure should carry a message that says what went wrong, and it should leave the pane hidden with its tree untouched.

Today showBookmarkTree works as a toggle. If the pane is visible it hides it and returns. Otherwise the first thing it does is call setVisible(true), then rootNode.removeAllChildren(), then add the add-bookmark node. Only after that does it ask the reader for its bookmark map, copy the keys into an array, hand them to torvatroReader.sortItems, and add one node per item with a (String) cast. It finishes with treeModel.reload() and a second setVisible(true). So all the work that can fail happens after the visible state and the root's children have already changed.

Two failures are easy to see in those lines. The existing comment even admits the first: "each one is cast to String below, so the keys must be strings". If a key is anything else, the cast throws a ClassCastException. Its message names two classes but not the key, not its position, and says nothing about bookmarks. The second is sortItems returning null, which makes viewBookItems.length throw a NullPointerException with no context at all. A third is less certain: sortItems may itself throw, for instance when it meets keys it cannot compare. What it does inside still has to be checked, but whatever it throws currently escapes with no hint that bookmark listing was going on.

The worse part is the state these failures leave behind. When the exception leaves the method, isVisible() is already true. The root has lost its old children and holds only the add entry, plus whatever nodes were added before the bad key. The model is not reloaded, so the JTree still holds its cached view of the old structure while the nodes underneath have changed. The caller in the page window calls setRootCaption, then showBookmarkTree, then getTreeModel().reload(). An exception out of showBookmarkTree skips that reload as well. The next call to showBookmarkTree sees a visible pane and hides it, so the user has to toggle twice to even retry.

What I want is to gather and check everything before anything observable changes. A private helper, collectBookmarkEntries, builds the complete list of nodes: the add entry first, then one node per sorted key. It throws IllegalStateException with a clear message if the bookmarks cannot be listed. showBookmarkTree calls it right after the toggle check and before setVisible(true). Only once the list is in hand does it clear the root, add the entries, reload the model and show the pane. If the helper throws, the pane stays hidden, the root keeps its old children, and the model and JTree still agree. The next call takes the hidden branch and simply tries again.

Another way to handle it would be a try/catch around the existing body that undoes the damage on failure. The catch would hide the pane, clear the root and reload. That still leaves the tree emptied rather than as it was, and it tangles the cleanup with the fill logic. A third option is simply dropping the first setVisible(true), since a second one already sits after the reload. That keeps the pane hidden but still leaves the root half rebuilt behind an unreloaded model. Building the list up front fixes both problems, and the fill step becomes a plain loop that cannot fail.

I use IllegalStateException because the problem is in the reader's data, not in any argument passed to this method. It is unchecked, like the ClassCastException and NullPointerException it replaces, so the caller in the page window compiles and behaves as before on the success path. Each message starts with "Cannot list bookmarks:" so a log line is easy to trace to this pane. A non-string key's message names its 1-based position, the total count, the key's text and its runtime class. A null result from sortItems gets a message with the number of names that were passed in. If sortItems itself throws a RuntimeException, I wrap it in an IllegalStateException that keeps the original as its cause, and the message again names the count.

The null and empty cases keep their meaning. The old code tested null != getBookmarkMap() and then size() > 0. The helper returns the list holding only the add entry when the map is null or its size() is <= 0. For a size that is never negative, that is the exact complement. The ADD_BOOK_STR entry stays the first child in every case, and the sorted keys follow in the order sortItems gives them, so the order on screen does not change.

One edge case needs care: a null key. A HashMap allows one. In the old code, (String)null succeeds and produces a node with a null user object, which draws with no caption. A plain instanceof String test would reject it and turn a harmless blank entry into an exception, which is not what this work is about. So the check is null != item && !(item instanceof String), and a null key still passes through the cast and yields the same captionless node. Whether sortItems copes with a null key is its own business and stays as it is.

Take an example with keys "Intro" and "Chapter 2", and suppose sortItems returns them as ["Chapter 2", "Intro"]. The old and new code both end with three children under the root: the add entry, "Chapter 2" and "Intro". The model is reloaded and the pane is visible. The only difference is that the pane becomes visible after the tree is filled rather than before, which nobody can see, because it all happens in one call on the event thread.

Now take a map whose only key is the Integer 7. Today the pane becomes visible, the root is cleared, the add entry is added, and then a ClassCastException about java.lang.Integer and java.lang.String escapes. The model is not reloaded. With the new lines, the helper throws IllegalStateException with the message: Cannot list bookmarks: bookmark 1 of 1 is "7" of type java.lang.Integer, but bookmark names must be strings. isVisible() stays false, and the root keeps whatever children it had before.

A few other things change with this. The class header comment describes the toggle, so it gains a sentence about the failure behaviour. The old comment about the String cast moves into the helper and now describes the check. showBookmarkTree gets a Javadoc with a @throws clause, so callers know what the failure looks like. No new import is needed, since ArrayList is already imported and IllegalStateException lives in java.lang. The public getters and setters keep their names and behaviour.

A test should check several things. With string keys, the children are the add entry followed by the sorted keys and the pane is visible, exactly as now. With an empty map, and with a null map, the only child is the add entry. With a non-string key, showBookmarkTree throws IllegalStateException whose message names the position, the key and its class. After that failure, isVisible() is still false and the root's children are unchanged, and a second call after fixing the map shows the pane instead of hiding it. A null key still gives a captionless node rather than an error. Finally, a sortItems that returns null produces the "gave no result" message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * node captioned "Bookmarks". The constructor builds the root node, the tree model and the JTree,
  * sizes the pane and puts the tree in its viewport. showBookmarkTree works as a toggle: a visible
  * pane is hidden, and a hidden one is shown and refilled with an add-bookmark entry followed by
- * the reader's sorted bookmark keys. The getters hand out the live root, model and tree, so nodes
- * changed by callers only show after the model is reloaded.
+ * the reader's sorted bookmark keys. When the bookmarks cannot be listed it throws an
+ * IllegalStateException that says why, and the pane stays hidden with its old nodes. The getters
+ * hand out the live root, model and tree, so nodes changed by callers only show after the model
+ * is reloaded.
  */
 package com.torvatro.ui;
 
@@ -102,32 +104,72 @@
 		return bookMarkTree;
 	}
 	
+	/**
+	 * Builds the entries shown under the root node: the add-bookmark entry followed by the
+	 * reader's bookmark keys in sorted order. Nothing in the tree is changed here.
+	 *
+	 * @return the entries in the order they are to be added to the root node
+	 * @throws IllegalStateException if the reader's bookmarks cannot be listed; the message says
+	 *         how many bookmarks there are and names the offending key where there is one
+	 */
+	private ArrayList<DefaultMutableTreeNode> collectBookmarkEntries()
+	{
+		ArrayList<DefaultMutableTreeNode> entries = new ArrayList<DefaultMutableTreeNode>();
+		// The add entry is always the first child, and it is the only child when there are no
+		// bookmarks.
+		entries.add(new DefaultMutableTreeNode(TorvatroPageWindow.ADD_BOOK_STR));
+		// A null map and an empty map both leave the tree with just the add entry.
+		if (null == torvatroReader.getBookmarkMap() || torvatroReader.getBookmarkMap().size() <= 0) {
+			return entries;
+		}
+		// The map's keys are copied into an array and sorted by the reader.
+		Object[] bookmarkKeys = new ArrayList<Object>(torvatroReader.getBookmarkMap().keySet()).toArray();
+		Object[] viewBookItems;
+		try {
+			viewBookItems = torvatroReader.sortItems(bookmarkKeys);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot list bookmarks: sorting " + bookmarkKeys.length
+					+ " bookmark names failed", e);
+		}
+		if (null == viewBookItems) {
+			throw new IllegalStateException("Cannot list bookmarks: sorting " + bookmarkKeys.length
+					+ " bookmark names gave no result");
+		}
+		for (int i = 0; i < viewBookItems.length; i++) {
+			Object item = viewBookItems[i];
+			// Each entry is captioned with its key, so a key must be a string. A null key is let
+			// through as before and gives an entry with no caption.
+			if (null != item && !(item instanceof String)) {
+				throw new IllegalStateException("Cannot list bookmarks: bookmark " + (i + 1) + " of "
+						+ viewBookItems.length + " is \"" + item + "\" of type "
+						+ item.getClass().getName() + ", but bookmark names must be strings");
+			}
+			entries.add(new DefaultMutableTreeNode((String)item));
+		}
+		return entries;
+	}
+	
+    /**
+     * Hides the pane if it is shown; otherwise refills the tree with the add-bookmark entry and
+     * the reader's sorted bookmark keys and shows the pane.
+     *
+     * @throws IllegalStateException if the bookmarks cannot be listed; the pane then stays hidden
+     *         and the tree keeps its old nodes
+     */
     public void showBookmarkTree() {
     	// A second call while the pane is shown hides it and leaves the tree's nodes as they are.
     	if (isVisible()) {
     		setVisible(false);
     		return;
     	}
-        setVisible(true);
+        // The entries are read and checked before the pane is shown or the tree is touched, so a
+        // failure leaves the pane hidden with its old nodes, and the next call tries again.
+        ArrayList<DefaultMutableTreeNode> entries = collectBookmarkEntries();
         // Old children are cleared first, so opening the tree repeatedly does not stack duplicate
         // entries.
         rootNode.removeAllChildren();
-        // The add entry is always the first child, and it is the only child when there are no
-        // bookmarks.
-        DefaultMutableTreeNode addBook = new DefaultMutableTreeNode(TorvatroPageWindow.ADD_BOOK_STR);
-        getRootNode().add(addBook);
-        Object[] viewBookItems  = {};
-        // A null map and an empty map both leave the tree with just the add entry.
-        if (null != torvatroReader.getBookmarkMap()) {	            
-            if (torvatroReader.getBookmarkMap().size() > 0) {
-	            // The map's keys are copied into an array and sorted by the reader; each one is
-	            // cast to String below, so the keys must be strings.
-	            viewBookItems = torvatroReader.sortItems(new ArrayList<Object>(torvatroReader.getBookmarkMap().keySet()).toArray());
-	            for(int i=0;i<viewBookItems.length;i++) {
-	            	DefaultMutableTreeNode bookmarksToView = new DefaultMutableTreeNode((String)viewBookItems[i]);
-	            	rootNode.add(bookmarksToView); 		            	
-	            }
-            }
+        for (DefaultMutableTreeNode entry : entries) {
+        	rootNode.add(entry);
         }
         // Nodes were added straight to the root rather than through the model, so the model must
         // reload for the JTree to show them.
